The color picker dialog shows the starting color next to the new one, but the old swatch is only decoration. Someone who has dragged the hue and the square and wants the starting color back has to cancel and open the dialog again, which also throws away what they picked. Tapping the old swatch should bring the whole picker back to the starting color: hue, square, marker and new swatch. Tapping it again should return the abandoned pick, so the two can be compared. Before anything is picked, a tap should do nothing. Cancel and apply keep working as they do.

The constructor converts the starting color into `hsv`, sets the hue of the square and paints both swatches with `opaqueColor`. From then on `hsv` is the single shared state: the touch listeners receive this dialog object, and probably write straight into that array as the finger moves. Nothing keeps the starting hue, saturation and value once the first drag has overwritten them. The old swatch still has the right background, but that is only paint, and the swatch has no click handler among the ones the constructor installs.

The need follows from that. The dialog invites a comparison between old and new, yet offers no way back to the old one short of leaving. Hitting the same saturation and value again by finger is close to hopeless. Canceling calls `onCancel` on the callback and dismisses the dialog, so it ends the editing session instead of rewinding it, and the pick made so far is lost with it.

The old swatch is the natural control, because it already shows exactly the color a tap would restore. A separate reset button would need a new view in the layout and a label for it, while the swatch needs only a click listener. I install it next to the cancel and apply handlers, so the three click actions sit together.

The important constraint is that `hsv` is a `val` whose array other classes hold on to through the dialog. Restoring must therefore copy values into the existing array and never swap in another one. Making it a `var` would work for readers that go through the property each time, but would quietly break anyone who keeps the reference. Copying in place is safe for both, and I write that rule into the comment above `hsv`, since the file now depends on it too.

I keep a private copy of the starting components, taken right after `Color.colorToHSV`, and the opaque starting color itself. I could run the conversion again on each tap, but the copy also gives me a cheap test for whether the picker currently stands on the starting color: an exact comparison of the two arrays. Exactness is fine here, because a restore copies the same floats back bit for bit.

A plain reset would solve half the problem and create a small new one: an accidental tap would destroy a carefully chosen color. So the tap switches. If the current components differ from the starting ones, they are set aside and the starting ones come back. If they are equal and something was set aside earlier, that returns. If nothing was set aside, the handler returns early and touches no view. One remembered pick is enough for comparing; a full history would need the touch listeners to report where each drag begins and ends, which is far more than this asks for.

Take a starting color of 0xFF336699, which is hue 210, saturation about 0.667 and value 0.6. Say the user drags to hue 30, saturation 0.5 and value 0.8, which is 0xFFCC9966. Today a tap on the old swatch leaves `hsv` at 30, 0.5 and 0.8, and nothing on screen moves. With the new handler the first tap puts 210, 0.667 and 0.6 back into `hsv`, turns the square to hue 210 and paints the new swatch 0xFF336699. The second tap brings back 30, 0.5 and 0.8, and the swatch reads 0xFFCC9966 again.

The marker has to follow as well, or it would point at a color that is no longer selected. With the geometry from the comment on `updateTargetPosition`, a 300x200 square at left 20 and top 10 with a 24x24 marker and padding 8, the left margin goes from 150 for the pick to 200 for the starting color, and the top margin from about 30 to about 70. That function is already what the square's touch listener calls after a change, so I reuse it as it stands. It relies on measured sizes, which is why the constructor posts its first call; a tap can only arrive once the dialog is laid out, so the handler can call it directly.

Repainting goes into one helper that sets the hue and the new swatch from `hsv`, and the constructor uses it too instead of keeping its own version of the same steps. There is one subtlety: going from RGB to HSV and back may round a channel differently. When the components equal the starting ones, the helper paints the stored starting color rather than a reconverted one, so the two swatches are identical after a restore. It also means the opening state paints the same `opaqueColor` as now. For any other color it uses `Color.HSVToColor` with `alpha`, which is 255 because the starting color is made opaque first.

Grays deserve a thought. A gray start has saturation 0 and hue 0, so a user who moves only the hue still sees the same gray while the square shows another hue. Because I compare components and not the resulting color, a tap there restores hue 0 and a second tap brings the other hue back. That is right, since the hue decides what the square offers next. Comparing the packed colors would treat the two states as equal and ignore the tap.

Callers notice nothing in the API. The constructor, the public fields and the listener interface keep their shape, and everything new is private. No callback fires on a tap; applying afterwards presumably hands over whatever `hsv` holds, as it would after a drag. I still have to check that `setHue` on the square redraws it at once, which is likely since the hue listener has to rely on the same thing, and that nothing in the layout covers the old swatch.

A test should open the dialog with a known color and first tap the old swatch untouched, expecting `hsv` and the new swatch to stay put. Then it should write a pick into `hsv`, tap, and expect the starting components in the same array instance, with the new swatch painted the starting color. A second tap should give the pick back, and a fresh pick after a restore should replace the one set aside earlier. A gray start with only the hue changed is worth its own case, because that is where a comparison by color would go wrong.

@@ -4,6 +4,9 @@
  * the hue and square touch listeners and to the cancel and apply click listeners, which reach the
  * shared hsv array and views through the public fields. After layout, updateTargetPosition places
  * the marker on the square from the current saturation and value.
+ *
+ * The old swatch is also a control: tapping it puts the picker back on the starting color, and
+ * tapping it again returns to the color that was picked before, so the two can be compared.
  */
 package com.zalsavel.byclapping.finder.view.main_activity
 
@@ -38,10 +41,23 @@
     val targetView: ImageView
     /**
      * Filled by Color.colorToHSV: index 0 is hue in degrees [0,360), index 1 is saturation and
-     * index 2 is value, both in [0,1].
+     * index 2 is value, both in [0,1]. The touch listeners share this array, so a color is always
+     * copied into it and the array itself is never replaced.
      */
     val hsv = FloatArray(3)
     val alpha: Int
+
+    /** The color the dialog was opened with, made opaque. */
+    private val startColor: Int
+
+    /** Components of startColor, in the same order as hsv. */
+    private val startHsv = FloatArray(3)
+
+    /**
+     * The pick that was current when the user last went back to the starting color, or null while
+     * that has not happened yet.
+     */
+    private var setAsideHsv: FloatArray? = null
 
 
     init {
@@ -50,6 +66,9 @@
         val opaqueColor = color or Color.BLACK
         this.context = context
         Color.colorToHSV(opaqueColor, hsv)
+        // Kept apart because the touch listeners overwrite hsv with the first drag.
+        hsv.copyInto(startHsv)
+        startColor = opaqueColor
         alpha = Color.alpha(opaqueColor)
 
         dialog = Dialog(context)
@@ -63,15 +82,15 @@
         targetView = dialog.findViewById<ImageView>(R.id.imgTarget)
         container = dialog.findViewById<ViewGroup>(R.id.viewContainer)
 
-        squareView.setHue(hsv[0])
-        oldColorView.setBackgroundColor(opaqueColor)
-        newColorView.setBackgroundColor(opaqueColor)
+        oldColorView.setBackgroundColor(startColor)
+        showCurrentColor()
 
         hueView.setOnTouchListener(ColorPickerTouchListener(this))
         squareView.setOnTouchListener(SaturationTouchListener(this))
 
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener(CancelClickListener(listener, this))
         dialog.findViewById<View>(R.id.tv_apply).setOnClickListener(ColorPickClickListener(listener, this))
+        oldColorView.setOnClickListener { toggleStartingColor() }
 
         // Deferred with post so it runs after the views are laid out; before that, measured sizes,
         // left and top read 0 and the marker would be misplaced.
@@ -83,6 +102,9 @@
      * the container padding are subtracted. Example: square at left 20, top 10, size 300x200,
      * marker 24x24, padding 8, saturation 0.5, value 0.25 gives satX 150, satY 150, leftMargin 150
      * and topMargin 140.
+     *
+     * Reads measured sizes, so it must not run before the first layout. The constructor posts its
+     * call for that reason; touches and taps only arrive later and may call it directly.
      */
     fun updateTargetPosition() {
         val saturation = hsv[1]
@@ -101,6 +123,39 @@
     }
 
     /**
+     * Switches between the starting color and the user's own pick. If the current color differs
+     * from the starting one, it is set aside and the starting color comes back; otherwise the pick
+     * set aside last returns. While nothing has been set aside, the starting color simply stays.
+     */
+    private fun toggleStartingColor() {
+        if (isStartingColor()) {
+            val pick = setAsideHsv ?: return
+            pick.copyInto(hsv)
+        } else {
+            setAsideHsv = hsv.copyOf()
+            startHsv.copyInto(hsv)
+        }
+        showCurrentColor()
+        updateTargetPosition()
+    }
+
+    /**
+     * Shows hsv on the square and the new swatch. The starting color is painted as it came in, not
+     * converted back from HSV, so rounding can never make the two swatches differ.
+     */
+    private fun showCurrentColor() {
+        val currentColor = if (isStartingColor()) startColor else Color.HSVToColor(alpha, hsv)
+        squareView.setHue(hsv[0])
+        newColorView.setBackgroundColor(currentColor)
+    }
+
+    /**
+     * Compares components rather than colors: a gray looks the same at every hue, but the hue
+     * still decides what the square offers.
+     */
+    private fun isStartingColor(): Boolean = hsv.contentEquals(startHsv)
+
+    /**
      * Interface for color selection callbacks
      */
     interface ColorPickerListener {
